Screens other than content detail that open the edit-group sheet cannot tell when it has closed, so they may keep showing outdated group data. Let the code that registers this destination optionally learn which group's sheet was closed. Existing registrations must keep working unchanged.

The header comment says that a content detail screen under the sheet has its view model refreshed once the sheet leaves composition. It promises nothing for any other screen. The parameters of generateEditGroup end with navigationSettings, and none of them is a callback, so a host that shows the group in a list, for example, cannot learn that editing is over. The sheet already reads contentId from stackEntry, so the one fact such a host needs is at hand but is never reported to the host.

I add an optional onSheetClosed parameter that receives the content id. Teaching this function about more view models would tie it to every screen that might open the sheet, whereas a callback leaves the reaction to the host. The parameter goes last and defaults to an empty lambda, so both positional and named calls still compile and behave as they do now. A DisposableEffect keyed on contentId invokes the callback from onDispose. This ties the callback to the sheet leaving composition, so I do not have to call it separately on each path that closes the sheet.

With CONTENT_ID set to 42, the present code computes contentId as 42 and reports nothing to the host. With the new parameter, the host gets onSheetClosed(42) when the sheet goes away. If the arguments are missing or lack the key, contentId is -1. That value identifies no group, so I skip the callback instead of making every host filter it out.

Leaving composition is not proof that something was saved: the user may have dismissed the sheet without changes, and recreating the activity also disposes the effect. The callback can therefore run more than once for one editing session, and the parameter comment says that it should be safe to repeat. A reload meets that requirement. A test should pin down three cases: one call with 42 after the sheet is dismissed, no call while it is still open, and no call for an entry without an id.

@@ -4,7 +4,7 @@
  * selection screens. A placeholder start route forwards to the manage group screen, passing the
  * content id read from the route arguments. Leaving the sheet navigates up the outer controller.
  * If the sheet sits over a content detail screen, that screen's view model is refreshed once the
- * sheet leaves composition.
+ * sheet leaves composition. Other hosts can pass onSheetClosed to react at that moment themselves.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
@@ -35,7 +35,10 @@
     appBarManager: IAppBarComposerManager,
     assignCurrentRoute: Boolean = true,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    // Receives the content id whenever the sheet leaves composition, whether or not anything was
+    // saved. This includes activity recreation, so the callback should be safe to repeat.
+    onSheetClosed: (contentId: Long) -> Unit = {}
 ) {
 
     bottomSheet (Screen.EditGroup.routeFormat(), arguments = Screen.EditGroup.arguments()) { stackEntry ->
@@ -60,6 +63,17 @@
 
         // If the arguments are missing or lack the key, contentId falls back to -1.
         val contentId = stackEntry.arguments?.getLong("CONTENT_ID",-1) ?: -1
+
+        // Disposal covers every way of leaving the sheet, so the host is told from here rather than
+        // from each callback that closes it. The -1 fallback identifies no group and is not
+        // reported.
+        DisposableEffect(key1 = contentId) {
+            onDispose {
+                if(contentId != -1L) {
+                    onSheetClosed(contentId)
+                }
+            }
+        }
 
         val animNavController = rememberAnimatedNavController()
 
